Caching a display name for one organization can wipe the names already stored for every other organization. It happens whenever nothing has read the names first, for example right after the app starts or after the session is cleared. From then on, users see the wrong name in those other organizations.

Caching a name should add or replace only that organization's entry, including when names are read, cached or cleared from different threads at once. Stored text that cannot be parsed must still not prevent a new name from being cached. Everything else about reading names should stay as it is.

The fault sits in cacheMyName. When orgNames is null it creates an empty HashMap, puts the one name into it and writes the whole map to the "myname_cache" entry. But null does not mean there are no names. It only means nobody has loaded them yet, because the loading code lives in getMyName alone. So a write that arrives before the first read treats the stored map as empty and replaces it.

A concrete case: the stored text is {"7":"Red","9":"Blue"}, the process has just started, and cacheMyName(7, "Green") is called. Today orgNames is null, a fresh map receives 7, and {"7":"Green"} is stored. Org 9 has lost its name, and a later getMyName with org 9 current finds no entry and falls through to the single stored name. With the new lines the stored map is loaded first, so {"7":"Green","9":"Blue"} is written and org 9 still yields "Blue".

The same thing follows a clear(). That method empties the map and sets the field to null, and the comment at the top says only the in-memory values are reset. The stored entry therefore survives the clear, and the next cacheMyName overwrites it just as it would after a fresh start. I want both routes to end in the same place: whoever needs the map, reader or writer, gets it through one loading step.

The smallest repair would be to call getMyName at the start of cacheMyName, purely for its side effect of filling the field. I don't like that. It would also ask ModuleRegistry for the current org, which a write has no use for, and the dependency would be invisible to the next person who tidies the method. Moving the load into its own private method, loadOrgNames, says what is meant and leaves getMyName shorter.

Loading before writing is not quite enough, because this is a process-wide singleton. Step counting, beacon handling and trail mapping all ask it for the name, and some of that work probably runs off the main thread. Two threads in cacheMyName could each start from the same state, and the later store would drop the earlier thread's entry. That is the same loss by another path, so the load, the change and the write to PrefsStore belong under a single lock.

Readers have a related problem. getMyName checks orgNames for null and then, after calling the org service, uses the field again. If clear() runs in between, the field is null at the orgNames.get(orgId) call and the result is a NullPointerException; if clear() has only got as far as orgNames.clear(), the entry has simply vanished. Reading the field once into a local variable solves the first half, but not the second while the map itself is still being changed in place.

So I treat an assigned map as fixed. cacheMyName builds a copy, puts the new entry into it and then assigns the copy to the field, while clear() only drops the reference. A reader that already holds a map can finish its lookup on consistent contents without keeping the lock. The cost is copying a map with one entry per organization each time a name is cached, which is tiny beside serializing the same map to JSON, something the method does anyway. A ConcurrentHashMap is the other obvious candidate, but it rejects null values, and cacheMyName accepts a null name today without complaint.

I also keep the org service call outside the lock. Holding my lock while entering another module is how lock ordering trouble starts, and the snapshot makes it unnecessary. getMyName still asks for the current org only when there is a map to look in, as it does now, so a session with no stored map does not touch the service on this path. PrefsStore is called under the lock, and it in turn asks this class for the user id; getUserId does not take the new lock, so I see no cycle there, though it is worth checking that PrefsStore never calls back into the name methods while holding a lock of its own.

Loading on write brings one new risk. Today cacheMyName never parses the stored text, so a damaged entry cannot stop it, and the write even repairs the entry. If it now loads first and the parser throws, caching would start to fail for exactly those users. The copying step therefore catches JsonParseException and continues with an empty map: text that cannot be parsed has no names to preserve, and the write replaces it, just as it does now. The type comes from Gson, which the class already uses for TypeToken, so only an import is needed. This assumes JsonUtil lets Gson's own exception through or returns null, which is probably so but should be confirmed.

I deliberately leave that catch out of loadOrgNames. getMyName lets a parse failure escape today, and whether a read should quietly fall back is a separate question from losing names on write. For the same reason a missing entry still gives null from the loader, and an org id of 0 or an empty name still falls through as the existing comment describes.

Who owns the stored map matters a little after a change of account. Since PrefsStore asks for the user id, the instance behind getInstance() is probably chosen per user, so loading after a clear picks up the right person's names. Even if it were shared, getMyName already reloads that entry after a clear, so the writer would only come to agree with what the reader does. I keep the key, the JSON shape and the choice of store untouched, so existing data reads as before.

The comments need to follow. The note at the top mentions only later getters as reloading from PrefsStore after clear(), and cacheMyName now does so too. The explanation of which store holds the map moves along with the loading code, and the field gets a description of the rule that an assigned map is never modified, since the lock-free lookup rests on it.

A test should pin down the write-first order above all: store two orgs, start with nothing in memory, cache a name for one, then check the stored text holds both. The same check after clear() covers the second route. I would add a case with broken stored text, such as "{7", where caching "Green" for org 7 must succeed and leave only that entry, and one where nothing is stored at all. A concurrent case, with several threads each caching a different org id and every id expected in the final map, guards the locking.

@@ -2,13 +2,15 @@
  * Process-wide holder for the signed-in user's id, display name and token, keeping each in memory
  * and loading it from PrefsStore when the in-memory value is empty. Display names can also be
  * stored per organization as a JSON map, and getMyName prefers the entry for the current org
- * before falling back to the single stored name. clear() resets only the in-memory values, so
- * later getters reload whatever PrefsStore still holds.
+ * before falling back to the single stored name. Caching a name for one org keeps the names stored
+ * for the others. clear() resets only the in-memory values, so later getters and cacheMyName
+ * start again from whatever PrefsStore still holds.
  */
 package com.belrebex.core.util;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.component.util.JsonUtil;
 import com.belrebex.router.ModuleRegistry;
@@ -25,7 +27,13 @@
     private static UserSession instance = null;
     private String userId;
     private String myName;
+    /**
+     * Names by org id, or null until loaded; guarded by orgNamesLock. A map is never modified
+     * once it is assigned here: cacheMyName assigns a changed copy, so a reader can go on using
+     * the map it was given without holding the lock.
+     */
     private Map<Long, String> orgNames;
+    private final Object orgNamesLock = new Object();
     private String token;
 
     private UserSession() {
@@ -60,22 +68,13 @@
     }
 
     public String getMyName() {
-        // The per-org map is read from PrefsStore.getInstance(), while id, name and token use
-        // PrefsStore.getCache(); the map is parsed only while it is null in memory.
-        if (orgNames == null) {
-            String nameCache = PrefsStore.getInstance().getString("myname_cache");
-            if (!TextUtils.isEmpty(nameCache)) {
-                orgNames = JsonUtil.fromJson(nameCache, new TypeToken<HashMap<Long, String>>() {
-
-                }.getType());
-            }
-        }
-        if (orgNames != null) {
+        Map<Long, String> names = loadOrgNames();
+        if (names != null) {
             long orgId = ModuleRegistry.getModule(OrgService.class).getCurrentOrgId();
             // An org id of 0 skips the map, as does an empty name for the current org; both fall
             // through to the single stored name.
             if (orgId != 0) {
-                String name = orgNames.get(orgId);
+                String name = names.get(orgId);
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -88,12 +87,51 @@
         return myName;
     }
 
+    /**
+     * Returns the per-org names, or null when none are stored. The map is read from
+     * PrefsStore.getInstance(), while id, name and token use PrefsStore.getCache(); it is parsed
+     * only while it is null in memory. Callers must not modify the returned map.
+     */
+    private Map<Long, String> loadOrgNames() {
+        synchronized (orgNamesLock) {
+            if (orgNames == null) {
+                String nameCache = PrefsStore.getInstance().getString("myname_cache");
+                if (!TextUtils.isEmpty(nameCache)) {
+                    orgNames = JsonUtil.fromJson(nameCache, new TypeToken<HashMap<Long, String>>() {
+
+                    }.getType());
+                }
+            }
+            return orgNames;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-org names that may be modified, empty when none are stored.
+     */
+    private Map<Long, String> copyOrgNames() {
+        try {
+            Map<Long, String> stored = loadOrgNames();
+            if (stored != null) {
+                return new HashMap<>(stored);
+            }
+        } catch (JsonParseException e) {
+            // Text that cannot be parsed holds no names to keep; the next write replaces it.
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Stores the name for one org and keeps the names already stored for the others. The lock
+     * covers the write to PrefsStore, so concurrent calls cannot drop each other's entry.
+     */
     public void cacheMyName(long orgId, String name) {
-        if (orgNames == null) {
-            orgNames = new HashMap<>();
+        synchronized (orgNamesLock) {
+            Map<Long, String> names = copyOrgNames();
+            names.put(orgId, name);
+            orgNames = names;
+            PrefsStore.getInstance().putObject("myname_cache", JsonUtil.toJson(names));
         }
-        orgNames.put(orgId, name);
-        PrefsStore.getInstance().putObject("myname_cache", JsonUtil.toJson(orgNames));
     }
 
 
@@ -121,8 +159,8 @@
 
 
     public void clear() {
-        if (orgNames != null) {
-            orgNames.clear();
+        // Only the reference is dropped; a reader may still be using the map itself.
+        synchronized (orgNamesLock) {
             orgNames = null;
         }
         userId = "";
